The circle edit screen has no way back once the user has changed something. After typing a new name, picking a color or clearing the avatar, the only option is to apply or to leave, and a cleared avatar stays marked for removal until the next apply.

The view model should let the screen drop unapplied edits and return to the values last loaded or successfully applied, with the pending avatar removal and any error messages gone. Nothing should happen before loading finishes or during an apply. Apply should send the values present when it is called.

The view model keeps only the live values of the form. name, color and circleAvatar hold whatever is on the screen now, and applyStatus watches those three. Apart from the loaded Circle in the circle LiveData, nothing in the class remembers what they held before the user started editing, so going back to applied values is impossible without fetching the circle again.

The avatar makes this worse than a plain text field. clearAvatar sets avatarDeleted to true and replaces circleAvatar with a copy whose imageUrl is null. The old URL is gone from the model at that point, and the flag tells the next apply to remove the stored image. A user who clears the avatar by mistake and then only wants to correct the name sends the removal along with it.

The obvious shortcut is to call loadCircle again. I reject it because it needs a round trip through circleInteractor for data the class already had, and because loadCircle only adds sources and never removes them first. It also does not touch the avatarDeleted flag as far as its description goes, so a pending removal would probably survive the reload. Restoring from memory is immediate and lets me control every one of these points.

Another candidate is the circle LiveData, which holds a loaded Circle. It is the wrong baseline after a successful apply, because finishApply does not update it. Going back to it would show values that the user has already replaced on the server. I also don't want to build a new Circle from the edited fields, since it probably carries much more than a name, a color and an avatar.

So I keep a small private snapshot, CircleEdits, with exactly the three watched values. savedEdits is null at first, is filled at the end of loadCircle, and is replaced after a successful apply. The avatar is stored as the AvatarModel itself, so restoring it brings back its imageUrl together with everything else in it. A new public method, discardChanges, writes the snapshot back into the LiveData.

The snapshot after an apply has to hold what was sent, not what is on the screen when the answer arrives. Today apply reads circleAvatar.value inside the io block, and reads name.value, color.value and avatarDeleted.value only after that block returns. A keystroke during file resolution therefore changes the request, and a keystroke during the call to editCircle does not. I read all four values once, before the coroutine is launched, and use them all for the request and all but avatarDeleted for the snapshot. This is a small change that a caller can notice: apply now sends the form as it stood when it was called.

Take a circle loaded with the name "Family" and an image. The user types "Famly" and clears the avatar. Under the present code name is "Famly", imageUrl is null and avatarDeleted is true, and the next apply sends all of that. With the change, discardChanges sets name back to "Family", puts the avatar with its image back and sets avatarDeleted to null. An apply after that carries the old name and no removal.

Now take an apply started with the name "Work", while the user types "Works" before it finishes. At present the request carries either "Work" or "Works", depending on whether the keystroke lands before the file has been resolved. With the change the request always carries "Work", and savedEdits holds "Work" after success. Discarding then returns to "Work", which is what the server accepted, and not to the value loaded at the beginning.

Discarding in the middle of an apply is the awkward case. If the old values came back while the request was under way and the request then succeeded, the screen would show the old name while the server held the new one. Cancelling the job does not help, because the request may already have been carried out. I therefore let discardChanges return early while progress is true, which apply sets before it does anything else. Before loadCircle has finished, savedEdits is null and the method returns as well.

The order inside discardChanges matters. Writing the name triggers an observer that rewrites the avatar's initial, so the saved avatar has to be written after the name, or it would end up altered. Writing the avatar also brings imageExists back in step, because the avatar observer derives it from imageUrl, just as it does when clearAvatar removes the URL. I need no separate write to imageExists.

For avatarDeleted I choose null over false. The LiveData is created without a value by default, so null is what an apply sends from a screen where the avatar was never cleared. editCircle already receives that value in the ordinary case, while false might be a third state there. The name, color and dialog errors are also set to null, since they describe input that no longer exists.

applyStatus must also see the restored form as unchanged. finishApply already handles this by removing the three sources and adding them again, and loadCircle adds them only after all values are set. I follow the same pattern by detaching the sources, writing the values and attaching them again. That block of casts would then stand in three places, so I move it into watchSources and unwatchSources and use them everywhere. I assume that DataChangedWatcher treats a fresh registration as a clean start, as the present apply path probably depends on, and that is worth checking.

In finishApply the snapshot is stored before hideProgress runs. Observers of progress are called synchronously, and one of them, or onApplied itself, could reasonably ask for a discard, which must then find the new baseline. A failed apply leaves savedEdits alone, so the user can still return to the last accepted values after an error. EditCircleToolbarController calls apply() without arguments and DeleteCircleDialog calls archiveCircle(), and both signatures stay the same.

Tests should pin down a discard after load with a changed name, color and cleared avatar, checking all three values, imageExists, avatarDeleted and the error fields. A second test should apply, edit again and discard, and expect the applied values. Another should change the name while editCircle is suspended and check both the argument it received and the value a later discard restores. The last ones should call discardChanges before loading and during an apply, and expect no value to move.

@@ -3,8 +3,9 @@
  * color, avatar and flag LiveData, and then registers name, color and avatar with applyStatus.
  * apply resolves the avatar image file on the io dispatcher and sends the edited values to
  * circleInteractor. On success it re-registers those sources and calls onApplied; on failure it
- * routes the error to errorHandler. archiveCircle reports through deleteSuccess or
- * archiveErrorHandler. circleId must be set before any of these calls.
+ * routes the error to errorHandler. discardChanges puts name, color and avatar back to the values
+ * last loaded or applied. archiveCircle reports through deleteSuccess or archiveErrorHandler.
+ * circleId must be set before loadCircle, apply or archiveCircle is called.
  */
 package app.circle.edit
 
@@ -66,6 +67,11 @@
     var imageFileResolver: ((Uri) -> File?)? = null
     var onApplied: (() -> Unit)? = null
     /**
+     * The values that discardChanges goes back to: those of the last loadCircle or of the last
+     * successful apply, whichever came later. Null until loadCircle has finished.
+     */
+    private var savedEdits: CircleEdits? = null
+    /**
      * Holds the latest coroutine from loadCircle, apply or archiveCircle. Each call overwrites it,
      * so terminateApply waits only for the most recent one.
      */
@@ -99,32 +105,34 @@
             // when circleType is not 1. For example, an inactive circle gets false whatever its
             // type.
             hasDeleteAction.setValue(c.isActive && (c !is ActiveCircle || c.circleType != 1))
-            // The sources are added only after every loaded value has been set.
-            applyStatus.addSources(
-                name as LiveData<Any>,
-                color as LiveData<Any>,
-                circleAvatar as LiveData<Any>
-            )
+            // The snapshot is taken and the sources are added only after every loaded value has
+            // been set.
+            savedEdits = currentEdits()
+            watchSources()
         }
 
     }
 
     fun apply() {
         progress.setValue(true)
+        // Read once, before the coroutine starts, so that the request and the snapshot kept after
+        // it hold the same values even if the user goes on typing.
+        val edits = currentEdits()
+        val removeAvatar = avatarDeleted.value
         job = launch {
             val f = withContext(dispatchers.io) {
                 // A null imageUrl or an unset resolver yields a null file.
-                circleAvatar.value!!.imageUrl?.let { imageFileResolver?.invoke(Uri.parse(it)) }
+                edits.avatar!!.imageUrl?.let { imageFileResolver?.invoke(Uri.parse(it)) }
             }
             val c = circleInteractor.editCircle(
                 circleId,
-                name.value,
-                color.value?.let { String.format("#%06X", 0xFFFFFF and it) },
+                edits.name,
+                edits.color?.let { String.format("#%06X", 0xFFFFFF and it) },
                 f,
-                avatarDeleted.value
+                removeAvatar
             )
             when (c) {
-                is Result.Success -> finishApply()
+                is Result.Success -> finishApply(edits)
                 is Result.Failure -> {
                     hideProgress()
                     this@EditCircleViewModel.errorHandler.onEvent(c.error)
@@ -134,28 +142,66 @@
 
     }
 
-    private fun finishApply() {
+    private fun finishApply(edits: CircleEdits) {
+        // Stored first, so that observers of progress and onApplied already find the new baseline.
+        savedEdits = edits
         hideProgress()
         // Re-register the watched sources after a successful apply
-        applyStatus.removeSource(name)
-        applyStatus.removeSource(color)
-        applyStatus.removeSource(circleAvatar)
+        unwatchSources()
+        watchSources()
+        // Runs only after a successful edit, once progress is hidden and the sources are
+        // re-registered.
+        onApplied?.invoke()
+    }
+
+    fun clearAvatar() {
+        avatarDeleted.setValue(true)
+        imageExists.setValue(false)
+        // Removing imageUrl makes the avatar observer set imageExists to false again.
+        // avatarDeleted tells the next apply to drop the stored image, unless discardChanges
+        // withdraws the removal first.
+        circleAvatar.setValue((circleAvatar.value as AvatarModel.StubAvatarModel).copy(imageUrl = null))
+    }
+
+    /**
+     * Puts name, color and avatar back to the values last loaded or applied, withdraws a pending
+     * avatar removal and clears the error messages. Does nothing before loadCircle has finished or
+     * while an apply is running.
+     */
+    fun discardChanges() {
+        val saved = savedEdits ?: return
+        // The running apply decides which values count as saved, so there is nothing safe to
+        // restore yet.
+        if (progress.value == true) return
+        unwatchSources()
+        name.setValue(saved.name)
+        color.setValue(saved.color)
+        // The name observer rewrites the avatar's initial, so the saved avatar is set after the
+        // name. The avatar observer then updates imageExists.
+        circleAvatar.setValue(saved.avatar)
+        // Null is what apply sends when the avatar was never cleared.
+        avatarDeleted.setValue(null)
+        // The messages describe input that no longer exists.
+        nameErrorRes.setValue(null)
+        colorErrorRes.setValue(null)
+        dialogErrorRes.setValue(null)
+        watchSources()
+    }
+
+    private fun currentEdits() = CircleEdits(name.value, color.value, circleAvatar.value)
+
+    private fun watchSources() {
         applyStatus.addSources(
             name as LiveData<Any>,
             color as LiveData<Any>,
             circleAvatar as LiveData<Any>
         )
-        // Runs only after a successful edit, once progress is hidden and the sources are
-        // re-registered.
-        onApplied?.invoke()
-    }
-
-    fun clearAvatar() {
-        avatarDeleted.setValue(true)
-        imageExists.setValue(false)
-        // Removing imageUrl makes the avatar observer set imageExists to false again.
-        // avatarDeleted tells the next apply to drop the stored image.
-        circleAvatar.setValue((circleAvatar.value as AvatarModel.StubAvatarModel).copy(imageUrl = null))
+    }
+
+    private fun unwatchSources() {
+        applyStatus.removeSource(name)
+        applyStatus.removeSource(color)
+        applyStatus.removeSource(circleAvatar)
     }
 
     fun archiveCircle() {
@@ -198,4 +244,13 @@
             hideProgress()
         }
     }
+
+    /**
+     * One state of the three values that the user edits and applyStatus watches.
+     */
+    private data class CircleEdits(
+        val name: String?,
+        val color: Int?,
+        val avatar: AvatarModel?
+    )
 }
